Prefilling the gallery's view pool is all or nothing. One call builds every spare holder on the list in a single stretch, which is a lot of view creation to put in front of a frame. It also builds holders that the configured pool size then throws away.

Callers should be able to fill the pool one holder at a time, learn whether entries are left, and start over after the pool is released. The existing full prefill should keep working and leave the same holders parked, but should no longer build holders the pool has no room for.

Today prefillPool is a fixed run of seven addHolderToPool calls: type 2 three times, then 600, 100, 101 and 102 once each. Each call asks for a finished holder from the factory, and that probably means inflating a layout. All of that happens before prefillPool returns, so a caller that wants a warm pool has to accept the entire cost at one moment or go without.

The second weakness is stated in the method's own comment. putRecycledView drops a holder once its type's limit is reached, so with a poster size of 2 the third poster is made and then discarded. The limits come from RecyclerPoolAdjustmentParams, while the seven calls are hard-coded, and nothing connects the two. The lower someone tunes the sizes, the more of the prefill is wasted, which is the reverse of what a smaller pool is meant to achieve.

What I want is a step that parks at most one holder and says whether there is more of the list to go through. A caller can then run it from an idle handler or a posted runnable and stop whenever it likes. Scheduling does not belong in this class: it knows what to prefill, not when the screen is quiet. So I add prefillNext, returning a boolean, and leave the timing to the caller.

For the steps to be resumable, the sequence has to become data. I move the seven types into an int array in the same order and keep an index of the next entry. An alternative is to derive progress from the pool's contents, building whatever is short of a target count. I decide against that because RecyclerView takes holders out of the pool and returns them while the gallery is in use, so a content-based step could keep finding work for ever. An index that only moves forward guarantees the steps end after at most seven entries.

To skip holders with no room I need to compare the current count with the limit. RecycledViewPool offers getRecycledViewCount, but it has no public getter for the maximum. I therefore record the size at the same point where I set it, in a small setPoolSize helper backed by a SparseIntArray. Only types 2, 100, 101, 102 and 600 go through it, because those are the ones with adjustable sizes and also the only ones in the prefill order. Reading the params again at prefill time would be shorter, but it could disagree with the pool if those values ever change after construction. The field has an inline initializer, so it exists before the constructor body configures anything.

prefillPool becomes a full pass over the same steps: it sets the index to zero and calls prefillNext until that returns false. Take a poster size of 2 and sizes of 1 for the other types, starting from an empty pool. The present lines make seven addHolderToPool calls and the third poster is dropped, leaving two posters and one each of 600, 100, 101 and 102. The new lines make six calls and leave exactly those six holders. With a poster size of 4 all seven are built both before and after, and all seven are kept.

A second full prefill on a pool that already holds three posters, with a limit of 4, also comes out the same. Today one more poster fits and two are discarded; afterwards one is built and the other two entries are passed over. This is why I check for room on each entry and do not aim for a fixed total of three, which would have left that pool one poster short of what it gets now. With a size of 0 the type is never built at all.

The return value needs a careful description. It tells whether entries remain in the order, not whether another holder will definitely be made. If the poster size is 1, the first step parks a poster and returns true; the second passes over the two remaining posters and parks a 600 holder, if there is room for one. If the trailing types all have size 0, the last step can park nothing and simply return false. That is harmless in a loop, and looking ahead to avoid it would add code for no gain.

release also has to change. It empties the pool, so an index left at the end would make stepwise filling a silent no-op from then on. Resetting it to zero there lets a caller warm the pool again. RecycleViewGallery only takes the pool through getRecycledViewPool and hands it to its RecyclerView, so it is unaffected. Anyone who altered a maximum directly on that shared pool would leave the recorded size out of date, but nothing I know of does so. The count check also relies on the factory's holders carrying their view type, which the comment about the third poster implies but which still has to be checked.

A test should use a counting factory and pin down the number of creations for poster sizes 0, 2 and 4, along with the resulting getRecycledViewCount per type. It should verify that each prefillNext call creates at most one holder, that repeated calls reach false, and that the steps together leave the same counts as prefillPool on a fresh pool. A final case should call release midway and confirm that the next step begins with type 2 again.

@@ -1,12 +1,14 @@
 /*
  * Builds one RecycledViewPool for the gallery, sets how many spare holders of each view type it
- * may keep, and can fill it ahead of time with holders from GalleryViewHolderFactory. Poster,
+ * may keep, and can fill it ahead of time with holders from GalleryViewHolderFactory, either in
+ * one go with prefillPool or one holder at a time with prefillNext. Poster,
  * video and ad types get their limits from RecyclerPoolAdjustmentParams. Every other listed type
  * gets 0, so RecyclerView does not keep its holders for reuse. Callers share the pool through
  * getRecycledViewPool and empty it with release.
  */
 package mobi.garlavel.gallery.items.recycleview;
 
+import android.util.SparseIntArray;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,6 +21,11 @@
     private final RecyclerView.RecycledViewPool recycledViewPool;
     private final RecyclerPoolAdjustmentParams poolAdjustmentParams;
     private final GalleryViewHolderFactory viewHolderFactory;
+    // View types to prefill, in order, one entry per holder.
+    private static final int[] PREFILL_ORDER = {2, 2, 2, 600, 100, 101, 102};
+    // Limits of the adjustable types; RecycledViewPool has no getter for them.
+    private final SparseIntArray poolSizes = new SparseIntArray();
+    private int nextPrefillIndex = 0;
 
     public RecyclerPoolConfigurator(RecyclerPoolAdjustmentParams poolAdjustmentParams, GalleryViewHolderFactory viewHolderFactory) {
         this.poolAdjustmentParams = poolAdjustmentParams;
@@ -33,13 +40,13 @@
     private void configurePool() {
         // The sizes are narrowed with an int cast. For example, a poster size of 4 lets up to four
         // type-2 holders wait in the pool.
-        recycledViewPool.setMaxRecycledViews(2, (int) poolAdjustmentParams.getPosterPoolSize());
+        setPoolSize(2, (int) poolAdjustmentParams.getPosterPoolSize());
         recycledViewPool.setMaxRecycledViews(1, 0);
         recycledViewPool.setMaxRecycledViews(200, 0);
-        recycledViewPool.setMaxRecycledViews(100, (int) poolAdjustmentParams.getVideoPoolSize());
-        recycledViewPool.setMaxRecycledViews(101, (int) poolAdjustmentParams.getVideoPoolSize());
-        recycledViewPool.setMaxRecycledViews(102, (int) poolAdjustmentParams.getVideoPoolSize());
-        recycledViewPool.setMaxRecycledViews(600, (int) poolAdjustmentParams.getNativePoolSize());
+        setPoolSize(100, (int) poolAdjustmentParams.getVideoPoolSize());
+        setPoolSize(101, (int) poolAdjustmentParams.getVideoPoolSize());
+        setPoolSize(102, (int) poolAdjustmentParams.getVideoPoolSize());
+        setPoolSize(600, (int) poolAdjustmentParams.getNativePoolSize());
         recycledViewPool.setMaxRecycledViews(300, 0);
         recycledViewPool.setMaxRecycledViews(301, 0);
         recycledViewPool.setMaxRecycledViews(302, 0);
@@ -60,18 +67,42 @@
     }
 
     /**
-     * Parks three type-2 holders and one holder of each type 600, 100, 101 and 102.
-     * putRecycledView drops a holder once its type's limit is reached, so with a poster size of 2
-     * the third prefilled poster is discarded.
+     * Parks up to three type-2 holders and one holder of each type 600, 100, 101 and 102.
+     * Holders beyond their type's limit are not created, so with a poster size of 2 an empty pool
+     * gets two posters.
      */
     public void prefillPool(ViewGroup parent) {
-        addHolderToPool(parent, 2);
-        addHolderToPool(parent, 2);
-        addHolderToPool(parent, 2);
-        addHolderToPool(parent, 600);
-        addHolderToPool(parent, 100);
-        addHolderToPool(parent, 101);
-        addHolderToPool(parent, 102);
+        nextPrefillIndex = 0;
+        boolean entriesLeft = true;
+        while (entriesLeft) {
+            entriesLeft = prefillNext(parent);
+        }
+    }
+
+    /**
+     * Parks at most one holder, the next in the prefill order whose type has room in the pool, so
+     * that callers can spread the work over several frames.
+     *
+     * @return true while entries of the prefill order are left to go through
+     */
+    public boolean prefillNext(ViewGroup parent) {
+        while (nextPrefillIndex < PREFILL_ORDER.length) {
+            int viewType = PREFILL_ORDER[nextPrefillIndex++];
+            if (hasRoomFor(viewType)) {
+                addHolderToPool(parent, viewType);
+                break;
+            }
+        }
+        return nextPrefillIndex < PREFILL_ORDER.length;
+    }
+
+    private void setPoolSize(int viewType, int size) {
+        recycledViewPool.setMaxRecycledViews(viewType, size);
+        poolSizes.put(viewType, size);
+    }
+
+    private boolean hasRoomFor(int viewType) {
+        return recycledViewPool.getRecycledViewCount(viewType) < poolSizes.get(viewType);
     }
 
     public RecyclerView.RecycledViewPool getRecycledViewPool() {
@@ -85,9 +116,10 @@
 
     /**
      * Drops every pooled holder; later holders of each type are created anew unless the pool is
-     * refilled.
+     * refilled. prefillNext starts over from the first entry.
      */
     public void release() {
         recycledViewPool.clear();
+        nextPrefillIndex = 0;
     }
 }
